The community templates button in the sheet list forwards every tap straight to the goToCommunityTemplates callback. A quick double tap, or a second tap landing before the first one has taken effect, fires the callback twice, which probably opens the community templates screen twice or stacks two copies of it. Taps that arrive within a short interval of an accepted tap should be ignored, so that one deliberate press opens the screen once. Taps spaced normally must keep working, and the first tap after the list appears must never be swallowed.

Right now the header lambda copies this.$goToCommunityTemplates into a local and hands it unchanged as the first argument of z.g_2.a, the button call whose colours come from z.e_2.a.a and whose content comes from SheetListRendererSingletons. Nothing stands between a tap and the callback. Every click event the button delivers becomes one invocation of the captured Function0.

That is the gap. The callback is a navigation-style action: judging by its name it probably moves the user to the community templates screen. Actions like that are not idempotent. If two taps arrive before the first one has changed what is on screen, the callback runs twice. Under the current lines, taps at 0 ms and 120 ms produce two calls. The button stays on screen and clickable until navigation actually happens, so the second tap is accepted just like the first.

I want the button to accept a tap, then ignore further taps until a fixed interval has passed since that accepted tap. I pick 500 ms, held as REPEAT_TAP_INTERVAL_NANOS. That is long enough to absorb an accidental double tap and short enough that a user who really wants to tap again does not notice. With the new lines, taps at 0 ms and 120 ms give one call, because 120 ms is under 500 ms. Taps at 0 ms and 700 ms still give two calls, as they do today.

The code itself suggests one other route: disable the button after the first tap by passing false in the enabled slot of z.g_2.a, where false is passed today at the third position. That would need state that survives recomposition and is reset when the user comes back. In this form, that means the remember/slot-table dance with more composer groups. It would also change the button's look, since a disabled button is drawn in the disabled colours from z.e_2.a.a. A time-based guard around the callback leaves the composition structure alone: the same groups, the same node setters, the same K/L closing sequence. Only the Function0 passed to the button changes. I prefer that because the group bookkeeping in this renderer is easy to unbalance.

Where the timestamp lives matters. SheetLazyColumnBuilder builds a fresh CommunityTemplatesHeader with new CommunityTemplatesHeader(goToCommunityTemplates) each time it assembles the lazy column. If the first tap causes the parent to recompose, which is likely when navigation state changes, the second tap could land on a brand-new instance with a fresh, empty guard. An instance field would then let the second tap through. So the last-accepted time and its companion flag are static. Only one community templates header exists at a time, so sharing them across instances costs nothing in practice. The one consequence is that leaving the list and returning within half a second would swallow the first tap. I accept that.

The guarded callback itself, guardedClick, is an instance field built once in the constructor. That keeps the object passed to the button stable for the lifetime of the header, instead of allocating a new lambda on every composition inside invoke. It is a Java lambda returning Unit.INSTANCE, which satisfies Function0<Unit> the same way the bridge invoke method already returns Unit.INSTANCE.

For the clock I use System.nanoTime, which is monotonic, unlike wall-clock time, which can jump when the device clock is adjusted. nanoTime has an arbitrary origin and may be negative. A plain "last time starts at 0" sentinel would be wrong there. If the first tap happened to read -5_000_000_000, then now - 0 is negative, which is below the interval, and the very first tap would be dropped. So I keep a separate anyTapAccepted flag that lets the first tap through unconditionally. I also compare the difference now - lastAcceptedTapNanos against the interval rather than comparing raw values, so wrap-around cannot break the check either.

The timestamp and flag are written before the callback is invoked. If the callback re-enters, or throws, the tap still counts as accepted, and a burst of taps cannot sneak several calls through while the first one is running. Clicks are delivered on the main thread, so the two static fields need no synchronisation. I note that in the helper's comment so nobody adds locking later without reason.

The early-return branch, the trace calls and the group sequence are untouched. When the content is skipped via composer.A(), the button is not recomposed and the previous guardedClick reference stays in place. That is correct, because the reference is the same object for that instance anyway. The field comment on $goToCommunityTemplates, that it is never null because the builder checks first, stays true. The guard invokes it directly without a null check.

Two comments have to follow the change. The class header says the button "invokes the captured callback". That becomes incomplete, so it has to say the callback is reached through a guard that drops repeat taps. The local that used to be called goToCommunityTemplates now holds the guarded callback. I rename it to onClick, with a short comment explaining why the button does not get the raw callback, so a later reader does not "simplify" it back.

Callers see no signature change. The constructor still takes one Function0<Unit>, and the item key and the composable lambda key 1479879764 in the builder are unaffected. What does change is observable behaviour: a second tap within 500 ms of an accepted tap no longer reaches goToCommunityTemplates.

A test should pin down three things. Two taps in quick succession call the callback once. Two taps spaced more than the interval apart call it twice. The first tap after the class is loaded always goes through, whatever nanoTime's origin. Because the state is static, such tests must either wait out the interval between cases or run in isolation, otherwise one case's accepted tap can suppress the next case's first tap.

@@ -3,7 +3,9 @@
  * non-null: a full-width box with its content centred, holding one button that invokes the
  * captured callback. The box goes through the same group, node and setter sequence as the other
  * layout blocks in these renderers. The button takes colors built from z.s0_2.a.a(composer,
- * 8).l(), and its inner content comes from SheetListRendererSingletons.
+ * 8).l(), and its inner content comes from SheetListRendererSingletons. The callback is reached
+ * through a guard that drops repeat taps arriving within a short interval of the last accepted
+ * tap, so a double tap opens the community templates only once.
  */
 package app.sheetlist;
 
@@ -42,9 +44,32 @@
      */
     final Function0<Unit> $goToCommunityTemplates;
 
+    /**
+     * Shortest gap, in nanoseconds, that must pass after an accepted tap before the button forwards
+     * another one. Taps closer together than this are treated as one accidental double tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last tap that reached the callback, read from System.nanoTime(). Kept per class
+     * rather than per instance because SheetLazyColumnBuilder creates a new header object when it
+     * rebuilds the list, which can happen between the two taps of a double tap.
+     */
+    private static long lastAcceptedTapNanos;
+
+    /** False until the first tap is accepted, so the arbitrary origin of nanoTime never matters. */
+    private static boolean anyTapAccepted;
+
+    /** Handed to the button; forwards to $goToCommunityTemplates at most once per interval. */
+    private final Function0<Unit> guardedClick;
+
     CommunityTemplatesHeader(Function0<Unit> goToCommunityTemplates) {
         super(3);
         this.$goToCommunityTemplates = goToCommunityTemplates;
+        this.guardedClick = () -> {
+            onButtonTapped();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -65,7 +90,9 @@
         }
         m0.b_2 center = m0.b_2.a.b();
         h_2 fillWidth = s0_2.n(h_2.o, 0.0f, 1, null);
-        Function0<Unit> goToCommunityTemplates = this.$goToCommunityTemplates;
+        // The button gets the guarded callback, not the raw one, so that a quick second tap does
+        // not open the community templates a second time.
+        Function0<Unit> onClick = this.guardedClick;
         composer.e(733328855);
         k0_2 boxPolicy = s.g_2.h(center, false, composer, 6);
         composer.e(-1323940314);
@@ -97,7 +124,7 @@
         composer.e(2058660585);
         composer.e(-2137368960);
         s.i_2 boxScope = s.i_2.a;
-        z.g_2.a(goToCommunityTemplates, null, false, null, null, null, null,
+        z.g_2.a(onClick, null, false, null, null, null, null,
                 z.e_2.a.a(z.s0_2.a.a(composer, 8).l(), 0L, 0L, 0L, composer, 32768, 14), null, SheetListRendererSingletons.INSTANCE.getCommunityTemplatesButtonContent(), composer, 805306368, 382);
         // Closes, innermost first, the two groups opened after the node, the node itself, and the
         // two groups opened before it.
@@ -110,4 +137,20 @@
             m_2.Y();
         }
     }
+
+    /**
+     * Forwards a tap to the captured callback unless it follows an accepted tap too closely. The
+     * tap is recorded before the callback runs, so a re-entrant or failing callback still counts.
+     * Taps are delivered on the main thread, so the shared fields need no locking.
+     */
+    private void onButtonTapped() {
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values: nanoTime may be negative and may wrap.
+        if (anyTapAccepted && now - lastAcceptedTapNanos < REPEAT_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        anyTapAccepted = true;
+        lastAcceptedTapNanos = now;
+        this.$goToCommunityTemplates.invoke();
+    }
 }
